A test can act as only one signed-in account at a time. The rule's post call goes out with no account once sign-up is over, and the only way to use another account is logIn, which replaces the user the app itself is signed in as. So a test cannot have a second person do something on the server while the app stays on the first person's screen. Tests should be able to call postAs with a mobile, a path and form fields, have that one request made as that account, and leave the app's saved user alone. Existing calls should behave as before.

The rule already plays a second phone when it makes accounts, but that role ends as soon as the account exists. The token obtained from register/register.do lives in a private field, is used for register/perfect.do, and is set back to null on the next line. Any post a test makes afterwards therefore goes out anonymously, and the field is private, so a test has no way to fill it.

The other route is logIn. It signs the account in and then writes the token through SpUtils.putUserToken and the mobile through UserInfoCache.saveUserPhone and saveUserAccount. That is right when the app should become that user, and wrong when the app should stay put while somebody else acts. ChatTest signs in 13800000132 and 13800000131 by turns through logIn, which suits a screen opened for each, but it cannot express a message or a decision arriving from the other side while one screen is open.

What I want is a request that carries an identity of its own. I could make the token field settable, or set it inside a new method and clear it afterwards, as account does now. Both keep hidden state between calls: if the register/perfect.do request throws today, the line that clears the field is never reached and a later post in the same test would carry the leftover token. Passing the token as an argument removes that state altogether, so the field can go, and account holds the sign-up token in a local variable for the one request that needs it.

The sending code then takes the token first, and post becomes a call to it with null. I keep the parameter's name as token so the remainder of the method reads it just as it read the field. I prefer a separate name, postAs, to another overload of post: both would take a run of strings, and post with a mobile in front could not be told apart from post with a path in front.

Signing in is the part logIn and postAs share, so I move the user/login.do request and the reading of its result into one private helper. logIn keeps writing the token from that result, and the mobile it was given as phone and account, to the app's storage; postAs takes only the token out of the result. The form fields stay loginName, password and type with the same values, so the server is asked exactly what it is asked today.

Take CreditInviteTest's call, post with evaluated/queryEvaList.do, projId and p1. Now it is sent while the field is null; afterwards it is sent with an explicit null, so it is still anonymous. Now take postAs with 13800000132 and the same path and fields while the app is signed in as 13800000131. Under the present lines the nearest thing is logIn for 13800000132, which leaves that mobile in the app's cache. Under the new ones there is a sign-in request for 13800000132, then the query with its token, and the app's cache still holds 13800000131.

There are two limits worth stating. The helper uses pass123, the password signIn gives, so postAs covers the same accounts as logIn and not one given a different password through account; the comment says so. Also, each postAs signs in afresh. If the server retires an account's older token on a new sign-in, which still has to be checked, using postAs for the very account the app is on could sign the app out. The intended use is a different account, where that cannot matter, and a fresh token means nothing has to be remembered between calls.

A test of this should sign the app in as one account, call postAs for another on a path whose reply depends on who asks, and check that the reply belongs to the second account. It should then check that the token and phone the app keeps are still the first account's, and that a plain post right afterwards is treated as anonymous. Sign-up with a type and role other than 1 should be covered as well, since that request now gets its token by argument.

@@ -33,7 +33,7 @@
 
 /**
  * The tests' side of the backend stand-in, a rule around each test: starts it, points HttpUtils at it, reads the SMS
- * codes it logs, and makes accounts over plain HTTP the way a second phone would.
+ * codes it logs, and makes accounts and posts as them over plain HTTP the way a second phone would.
  */
 public class Backend extends ExternalResource {
 
@@ -42,7 +42,6 @@
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private final PrintStream console = System.out;
     StubServer server;
-    private String token;
 
     @Override
     protected void before() {
@@ -113,9 +112,9 @@
     private void account(String mobile, String password, int type, int role) throws Exception {
         post("user/getSmsCode.do", "mobile", mobile, "type", "2");
         String signUp = post("register/register.do", "mobile", mobile, "code", smsCode(mobile));
-        token = new JsonParser().parse(signUp).getAsJsonObject().getAsJsonObject("result").get("token").getAsString();
-        post("register/perfect.do", "type", String.valueOf(type), "industry", String.valueOf(role));
-        token = null;
+        String token = new JsonParser().parse(signUp).getAsJsonObject().getAsJsonObject("result").get("token")
+                .getAsString();
+        send(token, "register/perfect.do", "type", String.valueOf(type), "industry", String.valueOf(role));
         post("user/getSmsCode.do", "mobile", mobile, "type", "4");
         String reply = post("user/fogetPwd.do", "mobile", mobile, "smsCode", smsCode(mobile), "pwd", password,
                 "confimePwd", password);
@@ -135,15 +134,36 @@
 
     /** Signs an account made by signIn in again, leaving its token where the app keeps it. */
     public com.google.gson.JsonObject logIn(String mobile) throws Exception {
-        String login = post("user/login.do", "loginName", mobile, "password", "pass123", "type", "1");
-        com.google.gson.JsonObject me = new JsonParser().parse(login).getAsJsonObject().getAsJsonObject("result");
+        com.google.gson.JsonObject me = session(mobile);
         cdsp.android.util.SpUtils.putUserToken(me.get("token").getAsString());
         com.zallalia.bluecollar.data.cache.UserInfoCache.saveUserPhone(mobile);
         com.zallalia.bluecollar.data.cache.UserInfoCache.saveUserAccount(mobile);
         return me;
     }
 
+    /** Posts a form with no account signed in. */
     public String post(String path, String... keysAndValues) throws Exception {
+        return send(null, path, keysAndValues);
+    }
+
+    /**
+     * Posts a form as this account, as its owner's phone would while the app is signed in to another: the token goes
+     * with this request only, and the user the app keeps is left alone. The account is one that logIn can sign in, so
+     * its password is the one signIn gives.
+     */
+    public String postAs(String mobile, String path, String... keysAndValues) throws Exception {
+        String token = session(mobile).get("token").getAsString();
+        return send(token, path, keysAndValues);
+    }
+
+    /** Signs an account in on the server alone, and returns what the server tells of it, its token included. */
+    private com.google.gson.JsonObject session(String mobile) throws Exception {
+        String login = post("user/login.do", "loginName", mobile, "password", "pass123", "type", "1");
+        return new JsonParser().parse(login).getAsJsonObject().getAsJsonObject("result");
+    }
+
+    /** Posts a form with this token, or with none where it is null. */
+    private String send(String token, String path, String... keysAndValues) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             form.add(keysAndValues[i], keysAndValues[i + 1]);
